Every pass over the editor body redoes all its preparation, even when nothing relevant has changed. The text transformation runs over the full text again, and the size limits, the scroll modifier and the whole modifier chain are built from scratch. Moving the caret through a long document therefore costs a full transformation each time, although the text is the same. Passes with unchanged inputs should reuse the earlier results, and each result should be renewed only when something it depends on changes. Layout, modifier order, scrolling, line limit checks and thrown exceptions must stay as they are.

This body runs on every pass of an editable text area, so it runs at least once per keystroke and probably once per caret move. The work before the SimpleLayout.layout call is therefore a hot path, and I want to know which parts really need to happen each time.

Today the answer is that nearly all of it happens each time. Size.heightIn is called, a LineHeightModifier is created if the limits ask for one, Transformations.filter runs on the raw text, a HorizontalScrollModifier or VerticalScrollModifier is created, and then six more then calls and Decorations.apply put the chain together. None of those results survives to the next pass, although their inputs are often identical.

The transformation is the expensive one. Its cost probably grows with the length of the text, while everything else is a handful of small allocations. The other allocations still matter, because a chain of new instances gives the layout below something new to compare on every pass, even when it means the same as before.

The class already has a way to deal with this: the header says that the StateCallback is remembered and rebuilt only for a new state instance. I follow the same pattern of changed checks, rememberedValue and updateRememberedValue. Fields on EditorContent would be the obvious alternative, but the object carries the captured arguments and is probably recreated with them, so a field would lose its contents exactly when they are needed. The composer's slots belong to the position in the composition and outlive the instance.

For the size limits the keys are the minimum height, minLines, maxLines and the text style. The read of state.minHeight has to stay outside the remembered block. It goes through getValue on the state holder, and if it only happened on a miss, a new height would never be noticed. LineLimits.validate also stays on every pass ahead of the block, so invalid limits fail at the same point as now.

Take minLines 1 and maxLines 3 with a steady height and style. Under the present lines each pass calls heightIn and creates another LineHeightModifier. Under the new ones the first pass does that, and the following passes get the same Modifier back. With minLines 1 and maxLines Integer.MAX_VALUE no LineHeightModifier is created in either version, since that condition moves over unchanged.

The transformed text needs more care than a plain remembered value. Keying on the transformation and the text is enough when filtering depends on nothing else. A transformation might, however, read snapshot state while it filters, such as a flag that shows or hides characters. Today such a read happens during the pass, so flipping the flag leads to fresh output. A plain remembered result would keep serving the old output, because neither key has changed.

So I remember a derived state that does the filtering, and read its value on every pass. It caches the result, tracks the snapshot state read during the calculation, and calculates again when that state changes. The runtime library already in use here provides this, so the cost is two imports. One limit remains: a transformation that depends on an ordinary mutable field would go stale. That still has to be checked among the TextTransformation implementations, though such a field could not trigger a pass by itself anyway.

As an example, take a text of 2,000 characters with the caret moving from 4 to 5. At present the filter goes over the text again for the second pass. With the derived state, the text and the transformation compare equal, so the earlier TransformedText comes back. The offset is different, so the scroll modifier and the final chain are rebuilt, which is correct. Typing a character changes the text and still filters once, as it must.

The scroll modifier depends on the orientation, the layout state, the offset, the transformed text and the callback, and all five become keys. I compare the layout state, the transformed text and the callback by instance, since identity is cheap and the earlier steps keep those instances stable. The choice by ordinal moves into a small private method so that the remembered block stays short. It keeps 0 for vertical, 1 for horizontal and NoWhenBranchMatchedException for anything else. An unknown orientation never fills the slot, because the exception comes before the update.

The finished chain comes last, keyed on the size limits, the scroll modifier, the four modifiers from the caller, the style and the decoration. Modifiers are compared by instance: if a caller creates new ones on each pass, the chain is simply rebuilt as it is today, and no equality defined elsewhere can make me keep the wrong one. The order of the then calls and the outer Decorations.apply do not change. This assumes that Decorations.apply and ModifierUtils.wrap return the same result for the same arguments, which is probably so, as neither receives the composer.

Two rules keep the slots sound. The checks are joined with | instead of ||, because each changed call owns a slot and must run on every pass; a short circuit would shift everything behind it. For the same reason none of the remembered blocks sits inside an orientation branch. The orientation is a key, and the same number of slots is used whichever way the text scrolls.

I leave ToolbarContent alone. It is still created on each pass and handed to rememberComposableLambda. Reusing it would decide when the inner content may be skipped, which is a separate question about what that content reads, and it is not needed to stop the repeated transformation and chain building.

A test should count calls on a transformation: one after the first pass, still one after a pass that only moves the selection, and two after the text changes. Another should use a transformation that reads a mutable state, flip that state without touching the text, and expect new output. I would also change the minimum height, a line limit, the style, the orientation and one caller modifier in turn and check that each reaches the layout, and confirm that limits rejected by LineLimits.validate still throw.

@@ -5,12 +5,16 @@
  * inside the result. Across passes it keeps the last selection in layoutState.previousSelection to
  * find the selection edge that moved, and hands that offset to the scroll modifier. A
  * StateCallback bound to the content state is remembered and rebuilt only when that state instance
- * changes.
+ * changes. The size limits, the transformed text, the scroll modifier and the finished modifier
+ * chain are remembered in the same way, and each is rebuilt only when one of the inputs it is made
+ * from changes.
  */
 package app.screen;
 
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.SnapshotStateKt;
+import androidx.compose.runtime.State;
 import app.compose.ui.AnnotatedText;
 import app.compose.ui.TextRange;
 import app.compose.ui.TextStyle;
@@ -82,22 +86,34 @@
         int changed = ((Integer) obj2).intValue();
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             ContentState state = this.toolbarState;
-            // The minimum height is read from the content state on every pass, and heightIn
-            // receives only this minimum, with 0.0F and 2 passed as they stand.
+            // The minimum height is read from the content state on every pass, ahead of the
+            // remembered size limits below, so that a new value always reaches them.
             float minHeight = ((Dimension) ((A1_2) state.minHeight).getValue()).value;
-            Modifier base = Size.heightIn(Modifier.Companion.INSTANCE, minHeight, 0.0F, 2);
             int minLines = this.minLines;
             int maxLines = this.maxLines;
             // The line limits are passed to LineLimits.validate before they shape the modifier
             // chain.
             LineLimits.validate(minLines, maxLines);
             TextStyle textRange = this.textRange;
-            // LineHeightModifier is added only when the limits differ from the defaults 1 and
-            // Integer.MAX_VALUE. For example, minLines 1 with maxLines 3 adds it, while 1 with
-            // MAX_VALUE does not.
-            if (minLines != 1 || maxLines != Integer.MAX_VALUE) {
-                base = base.then(new LineHeightModifier(textRange, minLines, maxLines));
-            }
+            // The size limits are rebuilt only when the height, a line limit or the style changes.
+            // Here and below the checks are joined with | and not ||, because each changed call
+            // owns a slot and has to run on every pass.
+            boolean limitsChanged = composer.changed(minHeight) | composer.changed(minLines)
+                    | composer.changed(maxLines) | composer.changed(textRange);
+            Object rememberedBase = composer.rememberedValue();
+            if (limitsChanged || rememberedBase == Composer.Companion.getEmpty()) {
+                // heightIn receives only the minimum, with 0.0F and 2 passed as they stand.
+                Modifier limits = Size.heightIn(Modifier.Companion.INSTANCE, minHeight, 0.0F, 2);
+                // LineHeightModifier is added only when the limits differ from the defaults 1 and
+                // Integer.MAX_VALUE. For example, minLines 1 with maxLines 3 adds it, while 1 with
+                // MAX_VALUE does not.
+                if (minLines != 1 || maxLines != Integer.MAX_VALUE) {
+                    limits = limits.then(new LineHeightModifier(textRange, minLines, maxLines));
+                }
+                rememberedBase = limits;
+                composer.updateRememberedValue(rememberedBase);
+            }
+            Modifier base = (Modifier) rememberedBase;
             // changedInstance compares the state with the instance seen on the previous pass. The
             // callback is recreated for a new state, or on the first pass, when the slot still
             // holds the Empty marker.
@@ -131,29 +147,60 @@
             AnnotatedText text = range.text;
             // The TextTransformation held in the field named density is applied to the raw text,
             // and the scroll modifier works on the transformed result.
-            TransformedText transformed = Transformations.filter(this.density, text);
-            int ordinal = orientation.ordinal();
-            Modifier scrollModifier;
-            // Ordinal 0 selects the vertical scroll modifier and 1 the horizontal one. Any other
-            // ordinal throws NoWhenBranchMatchedException, so a new Orientation constant needs its
-            // own branch here.
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                scrollModifier = new HorizontalScrollModifier(layoutState, offset, transformed, function0);
-            } else {
-                scrollModifier = new VerticalScrollModifier(layoutState, offset, transformed, function0);
-            }
+            // The derived state filters again only for a new transformation or text, or when
+            // snapshot state that the transformation reads while filtering has changed.
+            TextTransformation transformation = this.density;
+            boolean textChanged = composer.changed(transformation) | composer.changed(text);
+            Object rememberedText = composer.rememberedValue();
+            if (textChanged || rememberedText == Composer.Companion.getEmpty()) {
+                rememberedText = SnapshotStateKt.derivedStateOf(() -> Transformations.filter(transformation, text));
+                composer.updateRememberedValue(rememberedText);
+            }
+            TransformedText transformed = (TransformedText) ((State) rememberedText).getValue();
+            // The orientation is a key and not a branch around the slots, so both orientations use
+            // the same slots.
+            boolean scrollChanged = composer.changed(orientation) | composer.changedInstance(layoutState)
+                    | composer.changed(offset) | composer.changedInstance(transformed)
+                    | composer.changedInstance(function0);
+            Object rememberedScroll = composer.rememberedValue();
+            if (scrollChanged || rememberedScroll == Composer.Companion.getEmpty()) {
+                rememberedScroll = createScrollModifier(orientation, layoutState, offset, transformed, function0);
+                composer.updateRememberedValue(rememberedScroll);
+            }
+            Modifier scrollModifier = (Modifier) rememberedScroll;
             // The chain order is fixed: size limits first, then scroll, then the caller's
             // modifiers, with TextStyleModifier placed between cursorState and selectionState.
             // Decorations wrap the whole chain, and the inner ToolbarContent receives the same
             // state, value and maxLines.
-            SimpleLayout.layout(Decorations.apply(ModifierUtils.wrap(base).then(scrollModifier).then(this.verticalScrollState).then(this.cursorState).then(new TextStyleModifier(textRange)).then(this.selectionState).then(this.focusState), this.decorationBox),
+            // Modifiers are compared by instance, so a caller that passes new ones gets a new chain.
+            boolean chainChanged = composer.changedInstance(base) | composer.changedInstance(scrollModifier)
+                    | composer.changedInstance(this.verticalScrollState) | composer.changedInstance(this.cursorState)
+                    | composer.changed(textRange) | composer.changedInstance(this.selectionState)
+                    | composer.changedInstance(this.focusState) | composer.changedInstance(this.decorationBox);
+            Object rememberedChain = composer.rememberedValue();
+            if (chainChanged || rememberedChain == Composer.Companion.getEmpty()) {
+                rememberedChain = Decorations.apply(ModifierUtils.wrap(base).then(scrollModifier).then(this.verticalScrollState).then(this.cursorState).then(new TextStyleModifier(textRange)).then(this.selectionState).then(this.focusState), this.decorationBox);
+                composer.updateRememberedValue(rememberedChain);
+            }
+            SimpleLayout.layout((Modifier) rememberedChain,
                     androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1412697320, true, new ToolbarContent(this.colors, state, this.singleLine, this.enabled, this.onChange, range, this.offsetMapping, this.modifier, maxLines), composer, 54), composer, 48);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    private static Modifier createScrollModifier(Orientation orientation, LayoutState layoutState, int offset, TransformedText transformed, Function0 function0) {
+        int ordinal = orientation.ordinal();
+        // Ordinal 0 selects the vertical scroll modifier and 1 the horizontal one. Any other
+        // ordinal throws NoWhenBranchMatchedException, so a new Orientation constant needs its
+        // own branch here.
+        if (ordinal != 0) {
+            if (ordinal != 1) {
+                throw new NoWhenBranchMatchedException();
+            }
+            return new HorizontalScrollModifier(layoutState, offset, transformed, function0);
+        }
+        return new VerticalScrollModifier(layoutState, offset, transformed, function0);
+    }
 }
